The text form of WireMessage prints the content, lists and raw content in full, so one long message can swamp a log line and hide the other fields. Keep short values exactly as now, but shorten long ones and show their full length.

Today toString concatenates every field as it stands. For a short turn that is ideal, but content and rawContent have no bound, and attachments and toolCalls print whatever their elements print. Because the fields come in declaration order, a long content pushes attachments, toolCalls and toolCallId far to the right, and those are probably what someone tracing a conversation wants to compare. A message with a content of 5,000 characters puts all 5,000 into the line before the attachments even start.

I bound each value separately and leave the finished string alone. Cutting the whole string at some length would be simpler, but it would drop the trailing fields, which are the ones already hard to find. Replacing the lists with a bare count would be shorter still, but it would lose useful detail for small lists and change the output for ordinary messages. So one helper, preview, takes any value and returns its usual text when that is at most 200 characters; otherwise it returns the start followed by the full length. With content "hi" the line still reads content=hi. With 5,000 plain letters it shows the first 200 and then "... (5000 chars)". The role is left as it is.

A null still has to print as null, which String.valueOf gives for an Object argument. A value of exactly 200 characters stays whole, and 201 is the first length that is cut. If the cut would fall between the two halves of a surrogate pair, as with an emoji, I stop one character earlier so the log holds no broken character. A long list is cut in its text, so its later entries disappear from the line, and the number shown is characters, not entries. The full list text is still built first, so this makes output readable and does not save that work.

The fields themselves do not change, so the request building in AnthropicJson, which parses rawContent from the field, is unaffected. What still has to be checked is that nothing compares or parses the text form of a long message; that is unlikely for a diagnostic string. A test should pin the unchanged output for a short message with null fields, the 200 and 201 boundary, the surrogate case, and that toolCallId still appears after a very long content.

@@ -12,6 +12,9 @@
  * answers and the raw content it came from.
  */
 public final class WireMessage {
+    // Longest text of a single field that toString prints in full.
+    private static final int MAX_PREVIEW_CHARS = 200;
+
     public final Role role;
     public final String content;
     public final List attachments;
@@ -73,9 +76,23 @@
 
     @Override
     public final String toString() {
-        // The text form is labelled AiWireMessage and prints every field in declaration order.
-        return "AiWireMessage(role=" + role + ", content=" + content + ", attachments=" + attachments + ", toolCalls=" + toolCalls
-                + ", toolCallId=" + toolCallId + ", rawContent=" + rawContent + ")";
+        // The text form is labelled AiWireMessage and prints every field in declaration order. All
+        // fields but role are shortened when long, so that one value cannot swamp a log line.
+        return "AiWireMessage(role=" + role + ", content=" + preview(content) + ", attachments=" + preview(attachments)
+                + ", toolCalls=" + preview(toolCalls) + ", toolCallId=" + preview(toolCallId)
+                + ", rawContent=" + preview(rawContent) + ")";
+    }
+
+    // Returns the value's text, or its start and full length when it is over MAX_PREVIEW_CHARS.
+    private static String preview(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() <= MAX_PREVIEW_CHARS) {
+            return text;
+        }
+        // Stop one char earlier rather than split a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_PREVIEW_CHARS - 1));
+        int end = splitsPair ? MAX_PREVIEW_CHARS - 1 : MAX_PREVIEW_CHARS;
+        return text.substring(0, end) + "... (" + text.length() + " chars)";
     }
 
     // Bits in mask pick defaults: 4 attachments, 8 tool calls, 0x10 tool call id, 0x20 raw content.
